The Acme tests check the unpaid path less strictly than the paid one. When the gateway reports FAILED, the test only waits for the order page and never checks that the order is still unpaid. The page rebuilt from its arguments is tested only on the paid path, and that test does not check which payment method was recorded. The goal is to cover the unpaid and rebuilt paths just as strictly.

In the Acme unpaid test, the FAILED redirect is followed, then the test waits until `ConfirmOrderFragment` is shown and moves straight on to paying. The ZaloPay test does more at the same point: after `result=FAIL` it asserts that `payment_status` is still "UNPAID". For Acme, a client that returned to the order page but still marked the order paid, or created a receipt, would pass. For example, if `order()` held `payment_status` "PAID" after the FAILED redirect, the present lines would accept it. With the new assertions the test fails with expected "UNPAID".

The rebuilt-page test creates `AcmeWebViewFragment` through the fragment factory with only the visible page's arguments. It pays, follows the SUCCEEDED redirect and reaches the feedback page with a receipt. Rotation and process death can happen just as easily when the user has not paid. The FAILED branch needs the arguments too, because it has to find its way back to the right order page, and nothing tests that. The rebuilt test also stops at the feedback page. The direct Acme test goes on to assert `payment_method` "acme", so the rebuilt page could record the wrong method and the test would still pass.

I considered moving the rebuild steps into a shared helper. That would rewrite the existing rebuilt test as well as add the new one. For five lines I would rather repeat them in a new test next to the paid one, with a comment pointing at it. The new test opens Acme, rebuilds the page, pushes it, and follows its redirect without calling `payAt`. The redirect should contain "FAILED", the app should land on `ConfirmOrderFragment`, and the order should stay "UNPAID" with no `receipt_no`. The receipt check holds up because `okOnTheSummaryReachesTheFeedbackWithAReceipt` waits for `receipt_no` to appear. That wait implies the key is probably missing until a payment completes. The server state is re-read through `order()` each time, so the assertions see whatever the server did during the redirect.

Edge cases are limited. The wait for `ConfirmOrderFragment` is still needed before the assertions, because the navigation runs on the main looper. Checking the server state before that wait could race with the client. The new test has no paid step, so it needs no summary dialog handling and cannot pick up a stale `DialogOK`. The existing rebuilt test keeps every check it has. It only gains the `payment_method` assertion after the feedback page is reached, and by then the receipt already exists, so the method should already be stored.

The tests should pin down three things. An Acme FAILED redirect leaves the order unpaid and without a receipt, whether it goes through the original page or a rebuilt one. A rebuilt page that is paid records "acme" as the method, matching the direct path.

@@ -201,8 +201,11 @@
 
         // The unpaid redirect reports FAILED and returns to the order page, as the other gateway
         // does with result=FAIL.
+        // The order must also stay UNPAID and get no receipt.
         assertTrue(followRedirect(openAcme(activity)).contains("FAILED"));
         MainLooper.idleUntil(() -> shown(activity) instanceof ConfirmOrderFragment);
+        assertEquals("UNPAID", order().get("payment_status").getAsString());
+        assertFalse(order().has("receipt_no"));
 
         WebView acme = openAcme(activity);
         payAt("acme");
@@ -229,6 +232,25 @@
         // by openAcme.
         assertTrue(followRedirect(rebuilt.requireView().findViewById(R.id.web_view)).contains("SUCCEEDED"));
         okOnTheSummaryReachesTheFeedbackWithAReceipt(activity);
+        assertEquals("acme", order().get("payment_method").getAsString());
+    }
+
+    @Test
+    public void acmeUnpaidOnItsPageRebuiltFromItsArgumentsGoesBackToTheUnpaidOrder() throws IOException {
+        MainActivity activity = openOffer();
+        costOrder(activity);
+        openAcme(activity);
+
+        // Rebuilt as in the paid case above, but nothing is paid at the gateway, so the rebuilt
+        // page's arguments must also be enough to lead back to the order page.
+        Fragment rebuilt = activity.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(activity.getClassLoader(), AcmeWebViewFragment.class.getName());
+        rebuilt.setArguments(shown(activity).getArguments());
+        activity.pushFragment(rebuilt, "Payment Gateway", 0, false, false);
+        assertTrue(followRedirect(rebuilt.requireView().findViewById(R.id.web_view)).contains("FAILED"));
+        MainLooper.idleUntil(() -> shown(activity) instanceof ConfirmOrderFragment);
+        assertEquals("UNPAID", order().get("payment_status").getAsString());
+        assertFalse(order().has("receipt_no"));
     }
 
     @Test
